The cancel-all callback, selector 27, only works when its channels are bound as an array; a list or set fails with a ClassCastException. It should also accept any collection of receive channels, rejecting wrong elements before cancelling anything, while arrays keep working as today.

Selector 27 casts its receiver with `self as Array<ReceiveChannel<*>>`. The constructor probably takes the receiver untyped, so binding `listOf(a, b)` compiles and then fails with a ClassCastException when the callback runs. That moment is a bad one, because the callback exists to cancel channels and neither `a` nor `b` gets cancelled. Code that opens channels one by one naturally holds them in a list, so today it has to copy that list into an array first.

I let the receiver decide: a `Collection` is accepted, and anything else goes through the same array cast as before. A separate selector for collections is less attractive, because the `else` branch takes every number that has no branch of its own, so claiming a new one could redirect an existing callback. UploadResultConsumer passes a `SwitchFunction` on as an upload progress callback, and that probably relies on this `else` branch. The conversion goes into a small private function that returns a `List<ReceiveChannel<*>>`, which leaves the branch with one type to iterate over and keeps its failure collection unchanged.

For a collection I build a new list with `map` instead of iterating over the original. A channel's close handler may remove that channel from the caller's collection, and a direct iteration could then fail with a ConcurrentModificationException partway through. The same `map` casts every element, so `listOf(a, "x")` throws a ClassCastException before `a` is cancelled, and a null element throws a NullPointerException equally early. For an array, `asList()` is only a view, so there is no copy and no new element check.

With `arrayOf(a, b)` as the receiver, both the present lines and the new ones yield `a` and then `b`. With `listOf(a, b)`, the present cast throws, whereas the new function returns both channels in order. A test should pin down those two cases, a mutable list whose channels remove themselves on cancellation, and a list with a wrong element that leaves the valid channel open. It should also check that a receiver that is neither an array nor a collection, such as a plain string, still throws a ClassCastException.

@@ -132,7 +132,8 @@
             26 -> RecentStickerIconViewModel.isSelectedIndex(self as RecentStickerIconViewModel, p1 as Int)
             27 -> {
                 // Cancel every channel, collecting failures so that all of them are attempted.
-                val channels = self as Array<ReceiveChannel<*>>
+                // The receiver may be an array or a collection of channels.
+                val channels = channelsToCancel()
                 // The cause may be null, and it is passed as is to each channel's cancelConsumed.
                 val cause = p1 as Throwable?
                 var failure: Throwable? = null
@@ -164,4 +165,17 @@
             else -> DriveDetailFragment.updateUploadProgress(self as FragmentDriveDetailBinding, p1 as Int)
         }
     }
+
+    /**
+     * The channels bound for branch 27, given either as a Collection or as an Array. Any other
+     * receiver fails the array cast.
+     */
+    private fun channelsToCancel(): List<ReceiveChannel<*>> {
+        return when (self) {
+            // Copied, because cancelling a channel may make its owner remove it from the
+            // collection. The cast also rejects a wrong element before any channel is cancelled.
+            is Collection<*> -> self.map { it as ReceiveChannel<*> }
+            else -> (self as Array<ReceiveChannel<*>>).asList()
+        }
+    }
 }
